Config updates can get lost at startup. If the date check decides a new config is due, or a downloaded config has just been saved, before a listener has been registered with setInterface, the listener never hears of it, even once it registers. The app can then go on showing the old config although the new one is already saved.

A listener that registers late should still be asked to fetch the config, or be told to reload it, once and on the main thread. All other results that arrive before registration should still be dropped.

The two config steps end in a call to the listener: the date check ends in requestConfigString, and the saved download ends in onConfigUpdated. Both go through main, and the comment on responseInterface states the consequence: while it is null, a handler that goes through main does nothing. setInterface only assigns the field, so nothing makes up for a step that fell into that gap.

For most results dropping is sensible, because a result with no listener probably has no screen waiting for it. The config steps differ. By the time onConfigUpdated is due, the file and the date are already saved, as the comment above that call says. The next date check therefore probably finds nothing newer, and the reload signal does not come round again by itself. A lost requestConfigString is milder, since the stored date has not moved yet, but the server date sits in pendingConfigLastUpdated with no download following it.

Take a config string {"a":1} that arrives with the pending date 2024-05-01T00:00:00Z while responseInterface is null. Under the present lines the config is saved, the main block does nothing, and a setInterface call a moment later sets the field and ends; onConfigUpdated is called zero times. Under the new lines configReloadDue becomes true, deliverConfigSteps returns at the null listener and leaves the flag up, and the later setInterface leads to exactly one onConfigUpdated, with the flag back at false. With a listener already registered, the flag goes up and down within the same main-thread block and the listener gets its one call, as it does today.

I could queue every block passed to main and replay the queue on registration. That would be more general, but it would also replay old account results and failure dialogs into a fresh listener, which nobody wants and which contradicts the documented rule. Two booleans are enough here, because neither config step carries an argument. They also collapse repeats: three date checks without a listener give one request, not three.

The two flags interact, so order matters. When a config has just been saved, a request still waiting from before is pointless, so handleConfigString takes configRequestDue down before it raises configReloadDue. The other way round, a request that comes up after an unannounced save must not erase the reload, since the new download could fail and leave the saved file unmentioned. In that case both stay up, and deliverConfigSteps reloads first and requests second. Each flag goes down before its listener call, so a listener that calls back into the manager does not receive the same step twice.

Threading decides how setInterface does the hand-over. It is a plain function, and a view model probably calls it during its own construction. With Dispatchers.Main.immediate on the main thread the listener would be called before setInterface returns, possibly on a half-built object. Plain Dispatchers.Main posts the delivery, so it runs after the current main-thread work. Both flags are read and written only on the main thread, so they need no lock. If setInterface is called twice in quick succession, deliverConfigSteps reads the field when it runs, so the later listener gets the step and the second delivery finds nothing due.

Nothing changes for those who use the class. MainActivity still constructs it with the same three arguments, and the handlers keep their signatures. What a caller can notice is that setInterface may now be followed by a requestConfigString or onConfigUpdated call shortly afterwards. It also needs a main dispatcher now, so a plain JVM test that calls it has to install one. The comment on responseInterface has to name the config exception, or it misleads the next reader.

Tests should pin down a save before registration giving one onConfigUpdated afterwards, and a due download before registration giving one requestConfigString. Further cases are a due download followed by a save giving only the reload, and a save followed by a due download giving both in that order. One more should check that the listener is not called before setInterface returns, and another that a second registration with nothing due triggers no call.

@@ -54,8 +54,9 @@
 ) {
     /**
      * Null until setInterface runs; while it is null, every handler that goes through main does
-     * nothing, so results that arrive before registration are dropped. A later setInterface
-     * replaces the earlier listener.
+     * nothing, so results that arrive before registration are dropped. Only the two config steps
+     * wait for a listener, see deliverConfigSteps. A later setInterface replaces the earlier
+     * listener.
      */
     private var responseInterface: V3NetworkResponseManagerInterface? = null
     /**
@@ -66,8 +67,36 @@
     /** The server's date of the config being downloaded, stored once the download is saved. */
     private var pendingConfigLastUpdated: String? = null
 
+    /** A config download is due and no listener has been asked for it yet. Main thread only. */
+    private var configRequestDue = false
+
+    /** A config was saved and no listener has been told to reload it yet. Main thread only. */
+    private var configReloadDue = false
+
+    /** Registers the listener and hands it any config step that came up before it was there. */
     fun setInterface(networkInterface: V3NetworkResponseManagerInterface) {
         responseInterface = networkInterface
+        // Main rather than Main.immediate, so a view model that registers itself while it is
+        // being constructed is not called back before this function returns.
+        CoroutineScope(Dispatchers.Main).launch { deliverConfigSteps() }
+    }
+
+    /**
+     * Passes the config steps that are due to the listener, or leaves them due while there is
+     * none. Must run on the main thread. The reload goes first, since a download that is due as
+     * well came up after that config was saved.
+     */
+    private fun deliverConfigSteps() {
+        val listener = responseInterface ?: return
+        // Each flag is cleared before the call, so a listener that calls back gets no step twice.
+        if (configReloadDue) {
+            configReloadDue = false
+            listener.onConfigUpdated()
+        }
+        if (configRequestDue) {
+            configRequestDue = false
+            listener.requestConfigString()
+        }
     }
 
     fun setCatalogInterface(networkInterface: V3NetworkCatalogResponseManagerInterface) {
@@ -100,7 +129,10 @@
             // forced download and no server date this is null, and the stored date is left as it
             // was.
             pendingConfigLastUpdated = serverDate
-            main { requestConfigString() }
+            withContext(Dispatchers.Main.immediate) {
+                configRequestDue = true
+                deliverConfigSteps()
+            }
         }
     }
 
@@ -120,7 +152,12 @@
         Log.i("handleConfigString", "Config saved for ${configStateHolder.appcode}-${configStateHolder.libcode}")
         // The listener is told last, after the file and the date are saved, so a reload reads the
         // new config.
-        main { onConfigUpdated() }
+        withContext(Dispatchers.Main.immediate) {
+            // A request still waiting for a listener is answered by the config just saved.
+            configRequestDue = false
+            configReloadDue = true
+            deliverConfigSteps()
+        }
     }
 
     /**
